This screen keeps a group of text, flag and number values that other code can switch on through the setters, but all of them are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The new instance answers null, false or 0 as if nothing had been set. Values that were set should still be there once the recreated screen has finished onCreate. A first launch should behave as it does now, and a setter that has already run on the new instance must not be undone.

The fields in this activity live only in the instance. The comment above them says so plainly: none is saved to the Bundle, and a recreated activity starts again at null, false or 0 until each setter runs again. onCreate does receive savedInstanceState, but hands it to super and never looks at it. So the data has a natural carrier and the class ignores it.

That matters because recreation is ordinary for an activity. A rotation or a process reclaimed in the background both end with a new object built by the no-argument constructor. Whoever called a setter on the old object has no reason to know it must call it again, and the getters give no hint: a null after rotation looks the same as a null on a screen where nothing was ever set.

Take two values. If outside code calls setNumber, number becomes 43494. After a rotation, under the present lines, getNumber on the new activity answers 0. If it calls setSunnyText, the field holds "阳光明丽，清风送爽。形容天气晴和。", and after the same rotation getSunnyText answers null. With the state carried across, onSaveInstanceState writes both under their own keys, the new instance reads them during onCreate, and the getters answer 43494 and the same sentence.

The platform's own mechanism fits best here. The amount of data is tiny: nine short strings, one flag and one int. A static holder would survive rotation but not process death, and it would leak values between separate instances of the screen. A retained object has the same process death problem. Pushing the values into dataModel would not help either, because the constructor builds a new model for every instance, so it is lost along with the activity.

I also consider saving only a "was set" marker per field and calling the setter again on restore, since every setter stores a constant. It would make the Bundle slightly smaller, but it ties the restore path to the setters taking no argument. Saving the value itself says what is meant and keeps working if a setter ever stores something else.

For restoring, the choice is between onCreate and onRestoreInstanceState. The latter runs only after onStart, so anything reading a getter between the two would still get an empty field. Reading the Bundle in onCreate, straight after the super call, makes the values available before the layout is inflated and before updateDatas runs. The super call stays first, as the comment beside it demands.

There is one subtle ordering problem. Lifecycle callbacks registered on the application can run inside super.onCreate, so outside code may already have called a setter on the new instance before restoreFields gets control. Today that value sticks. If the restore blindly assigned whatever the Bundle holds, a field that was unset at save time would wipe out the fresh value, and that would be a regression.

I avoid it by letting the restore only fill in and never clear. Each read passes the field's current value as the fallback. For the strings this is enough by itself, because Bundle.getString with a default returns that default when the key is missing or when null was stored. A boolean or an int has no such "nothing here" value, so unlocked is written only when true and number only when it is not 0. An absent key then means "not set", and the current value stays.

For example, suppose nothing was set before a rotation and a callback calls setNumber while super.onCreate is running. The Bundle has no number key, so getInt returns the fallback, which is the current 43494. Had a 0 been saved, the same call would return 0 and quietly undo the setter.

Two fields of the group stay out of the Bundle: visible and enabled. Their setters store false, which is also the default, so no state can be lost and a key for either would never carry information. I note this beside those setters, because someone who later makes one of them store true has to extend the saving as well, and that is easy to miss.

The keys are private constants with fixed text. I do not build them from class_name, tempting as it looks, because that string is public and not final, and other code in the program already reads it. A reassignment between saving and restoring would make every lookup miss. Fixed keys also stay clear of that use, and class_name itself remains exactly as it is.

Some limits come with the mechanism and belong in the comments. The system does not ask for state when the user leaves the screen with Back, so a later launch starts empty, which is right for a new visit. A setter called after the state has been captured is not carried over. Saving happens on the main thread and the fields are not volatile, so a value set from another thread without synchronisation may be missed, just as a getter may miss it today.

Several comments become wrong and need to follow the code: the file header and class comment that say only the accessors touch the fields, the note that nothing is saved, the onCreate comment that says no state is restored, and the claims by setNumber and setSunnyText that nothing else here can give the field a value. For the getters in general I state once, above the fields, that a setter call made before recreation counts. The getProverbText comment also warns that a restored string may be an equal but different instance, so callers should compare with equals.

A test should call all the setters, recreate the activity and check that each getter gives the same answer as before, with number at 43494. It should also recreate a screen where nothing was set and still find null, false and 0. A third case registers a lifecycle callback that calls a setter on the new instance and checks that its value survives onCreate. Passing null to onCreate, as a first launch does, must skip the restore entirely.

@@ -2,10 +2,11 @@
  * Builds its model in the constructor. On creation it inflates one layout and runs updateDatas,
  * which finds fifty-nine views by id in a fixed order and gives each an opaque background colour
  * and a listener that writes a verbose log line. The model is used only for one hash-code log
- * entry. The thirteen private fields form a separate group. Each is written only by its own
- * no-argument setter with a hard-coded value and read only by its getter. No method in this class
- * calls any of these accessors, so the fields keep their defaults unless outside code calls the
- * setters.
+ * entry. The thirteen private fields form a separate group. Each gets its value from its own
+ * no-argument setter, which stores a hard-coded value. No method in this class calls any of these
+ * accessors, so the fields keep their defaults unless outside code calls the setters. Values that
+ * were set are written to the instance state and read back in onCreate, so they survive the
+ * activity being recreated.
  */
 package com.tm.youji.SxlActivitys;
 
@@ -21,8 +22,9 @@
 /**
  * Screen that fills a grid of views from the layout set in onCreate, giving each a fixed
  * background colour value and a click listener that only writes a verbose log line. The text, flag
- * and number fields are touched only by the getter and setter pairs at the bottom. Nothing in this
- * class reads dataModel beyond logging its hash code.
+ * and number fields are touched by the getter and setter pairs at the bottom, and by
+ * onSaveInstanceState and restoreFields, which carry them over to a recreated activity. Nothing in
+ * this class reads dataModel beyond logging its hash code.
  */
 public class LLPIntrovertedPervicaciousFabulizeHundredthlyPrettilyActivity extends AppCompatActivity {
     /**
@@ -31,8 +33,26 @@
      */
     public static String class_name = "LLPIntrovertedPervicaciousFabulizeHundredthlyPrettilyActivity";
     /**
-     * None of these fields is saved to the Bundle. A recreated activity is a new instance, and
-     * every field there is back to null, false or 0 until its setter runs again.
+     * Keys for the instance state, one for each field that can hold something other than its
+     * default. They are fixed strings and are not built from class_name, because that field can be
+     * reassigned between saving and restoring, and every lookup would then miss.
+     */
+    private static final String KEY_PROVERB_TEXT = "state_proverb_text";
+    private static final String KEY_UNLOCKED = "state_unlocked";
+    private static final String KEY_DISTANCE_TEXT = "state_distance_text";
+    private static final String KEY_NUMBER = "state_number";
+    private static final String KEY_CONCERN_TEXT = "state_concern_text";
+    private static final String KEY_INSIGHT_TEXT = "state_insight_text";
+    private static final String KEY_CLOTHING_TEXT = "state_clothing_text";
+    private static final String KEY_FAREWELL_TEXT = "state_farewell_text";
+    private static final String KEY_PRAISE_TEXT = "state_praise_text";
+    private static final String KEY_POEM_TEXT = "state_poem_text";
+    private static final String KEY_SUNNY_TEXT = "state_sunny_text";
+    /**
+     * A recreated activity is a new instance whose fields start at null, false or 0. onCreate then
+     * fills in the values the previous instance saved. Where a note on a getter below says "until"
+     * its setter has been called, a call made before the activity was recreated counts as well.
+     * The visible and enabled flags are not saved, since their setters only store the default.
      */
     private String proverbText;
     private boolean unlocked;
@@ -71,13 +91,19 @@
 
     /**
      * savedInstanceState is null on a first launch and non-null after recreation. Either way it
-     * goes to super unchanged and is not read here, so this class restores no state.
+     * goes to super unchanged. When it is non-null, the field values saved by the previous
+     * instance are read back from it before the layout is inflated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first. AppCompatActivity sets up its window and delegate here,
         // and inflating the layout before that would fail.
         super.onCreate(savedInstanceState);
+        // Done here and not in onRestoreInstanceState, which runs only after onStart. The getters
+        // therefore give the restored values from this point on.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Must run before updateDatas. Every findViewById call there searches this inflated
         // layout, and without it each lookup returns null.
         setContentView(R.layout.llpintrovertedpervicaciousfabulizehundredthlyprettily_layout);
@@ -88,6 +114,59 @@
         // Called once per onCreate. After a configuration change the activity is recreated, so the
         // colours and listeners are applied again to the new views.
         updateDatas();
+    }
+
+    /**
+     * Called by the system on the main thread before the activity may be destroyed and recreated.
+     * It is not called when the user leaves the screen for good, so a later launch starts with
+     * empty fields. A setter that runs after this method has returned is not carried over, and a
+     * value set on another thread without synchronisation may be missed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the state of the view hierarchy, which must not be lost.
+        super.onSaveInstanceState(outState);
+        // A text that was never set is stored as null. restoreFields treats that the same as a
+        // missing key, so no check is needed here.
+        outState.putString(KEY_PROVERB_TEXT, this.proverbText);
+        outState.putString(KEY_DISTANCE_TEXT, this.distanceText);
+        outState.putString(KEY_CONCERN_TEXT, this.concernText);
+        outState.putString(KEY_INSIGHT_TEXT, this.insightText);
+        outState.putString(KEY_CLOTHING_TEXT, this.clothingText);
+        outState.putString(KEY_FAREWELL_TEXT, this.farewellText);
+        outState.putString(KEY_PRAISE_TEXT, this.praiseText);
+        outState.putString(KEY_POEM_TEXT, this.poemText);
+        outState.putString(KEY_SUNNY_TEXT, this.sunnyText);
+        // A boolean or an int cannot be stored as "not set", so the key is left out instead. A
+        // stored false or 0 would overwrite a value already set on the new instance.
+        if (this.unlocked) {
+            outState.putBoolean(KEY_UNLOCKED, true);
+        }
+        if (this.number != 0) {
+            outState.putInt(KEY_NUMBER, this.number);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills fields in and never clears one.
+     * Lifecycle callbacks can run inside super.onCreate, so a setter may already have been called
+     * on this instance, and that value has to stay when the saved state holds nothing for it.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        // The current value is the fallback of every read. getString returns the fallback both for
+        // a missing key and for a stored null.
+        this.proverbText = savedInstanceState.getString(KEY_PROVERB_TEXT, this.proverbText);
+        this.distanceText = savedInstanceState.getString(KEY_DISTANCE_TEXT, this.distanceText);
+        this.concernText = savedInstanceState.getString(KEY_CONCERN_TEXT, this.concernText);
+        this.insightText = savedInstanceState.getString(KEY_INSIGHT_TEXT, this.insightText);
+        this.clothingText = savedInstanceState.getString(KEY_CLOTHING_TEXT, this.clothingText);
+        this.farewellText = savedInstanceState.getString(KEY_FAREWELL_TEXT, this.farewellText);
+        this.praiseText = savedInstanceState.getString(KEY_PRAISE_TEXT, this.praiseText);
+        this.poemText = savedInstanceState.getString(KEY_POEM_TEXT, this.poemText);
+        this.sunnyText = savedInstanceState.getString(KEY_SUNNY_TEXT, this.sunnyText);
+        // These two keys exist only if the flag was on or the number was not 0 when saved.
+        this.unlocked = savedInstanceState.getBoolean(KEY_UNLOCKED, this.unlocked);
+        this.number = savedInstanceState.getInt(KEY_NUMBER, this.number);
     }
 
     /**
@@ -651,7 +730,9 @@
     }
 
     /**
-     * Returns null until setProverbText has been called, since the field has no initialiser.
+     * Returns null until setProverbText has been called, since the field has no initialiser. After
+     * the activity is recreated it returns the saved text, which may be an equal but different
+     * String instance, so callers should compare it with equals.
      */
     public String getProverbText() {
         // Returns the stored reference directly. String is immutable, so callers cannot change the
@@ -708,11 +789,12 @@
     }
 
     /**
-     * Always stores the same constant. No other code in this class changes the field.
+     * Always stores the same constant. The only other code in this class that assigns the field is
+     * restoreFields, which puts back a number saved before the activity was recreated.
      */
     public void setNumber() {
         // The constant fits well inside the int range, so the assignment involves no overflow or
-        // narrowing.
+        // narrowing. It must not be 0, because onSaveInstanceState takes 0 to mean "not set".
         this.number = 43494;
     }
 
@@ -768,7 +850,8 @@
 
     /**
      * Stores false, which is already the default. The getter cannot tell whether this setter has
-     * run.
+     * run, and the flag is therefore not part of the saved state. If this ever stores true,
+     * onSaveInstanceState and restoreFields have to cover the field too.
      */
     public void setVisible() {
         this.visible = false;
@@ -814,7 +897,7 @@
 
     /**
      * Stores false, which is the field's default, so calling it changes nothing the getter can
-     * observe.
+     * observe. For the same reason the flag is left out of the saved state, as with setVisible.
      */
     public void setEnabled() {
         this.enabled = false;
@@ -847,8 +930,9 @@
      * Takes no argument and stores a fixed string, so the result is the same on every call.
      */
     public void setSunnyText() {
-        // Like the other setters, this one is never called from within this class, so only outside
-        // code can make getSunnyText return non-null.
+        // Like the other setters, this one is never called from within this class. getSunnyText
+        // returns non-null only after outside code has called it, on this instance or on the one
+        // whose saved state was restored here.
         this.sunnyText = "阳光明丽，清风送爽。形容天气晴和。";
     }
 }
